Several endpoints in the API interface return their payload as `Any`: login, starting a live broadcast, resource size, adding a resource, uploading broadcast media, all four ways of creating a broadcast task, and the broadcast ip, login token and text title. By default Gson turns every JSON number under `Any` into a `Double`, so an id of 15 reaches callers as 15.0, and that text is wrong when sent back as an id. Callers need a way to make these same requests and get the payload exactly as the server wrote it. Existing calls must keep behaving as they do now.

The endpoints named in the task all declare `Observable<Result<Any>>`. With that declaration, Gson has no target type for the payload and falls back to its general object adapter. That adapter produces maps, lists, strings, booleans and, for every JSON number, a `Double`. Nothing in the signature warns a caller about this.

The effect is worst for ids. Suppose `getMediaLibIdFromUpload` gets a reply whose payload is the bare number 15. Today the caller receives a `Double` holding 15.0. Calling `toString()` on it gives "15.0", and casting it to `Int` throws a `ClassCastException`. The caller has to know that the value must go through `Number` and be narrowed before it can be used as the `id: Int` of `creatTxtBroadcastTask`.

The broadcast task calls probably have the same trap one step later. If a creation reply carries the new task's id, that id is needed as the `taskid: String` of calls such as `getBroadcastTxtName`. A caller who converts the payload to text in the obvious way sends "15.0" as `task_id`. The request is well formed, so the mistake only shows up as a lookup that finds nothing.

Very large numbers lose more than their formatting. A payload of 9007199254740993 does not fit exactly in a `Double` and becomes 9007199254740992. No conversion on the caller's side can bring the last digit back, so the fix has to happen where the reply is parsed.

Gson's own tree type solves this. When the payload type is `JsonElement`, a number is read into a `JsonPrimitive` that keeps the text from the reply. For the payload 15, `asInt` gives 15 and `asString` gives "15". For 9007199254740993, `asLong` gives exactly that value. Objects and arrays become `JsonObject` and `JsonArray`, so nested ids are preserved in the same way. The file already imports `JsonObject` from the same package, so this brings in no new library.

The most direct step would be to change the existing return types to `Observable<Result<JsonElement>>`, but I reject it. Existing callers probably cast the payload to `Double`, `String` or `Map`. Some of those casts would still compile and then fail at run time, because the object behind them would be a `JsonElement`. The present methods therefore keep their signatures and their results, and each one gets a counterpart that differs only in the payload type.

A conversion helper on top of the existing calls is also not enough. By the time such a helper receives the payload, the reply has already been parsed: 15 is already 15.0, and the large integer is already rounded. Turning that `Double` back into a JSON tree would only preserve the damaged value. The payload type has to be part of the method that Retrofit reads.

A single generic method is not possible either, because Retrofit rejects service methods whose return type contains a type variable. Precise bean classes for each reply would be the nicest result, but they require knowing what every payload looks like, and these signatures do not say. `JsonElement` makes no such claim and accepts whatever shape arrives. An endpoint can still move to a proper bean later, once its reply is known.

I name each counterpart after its original with the suffix `Json`, because Kotlin cannot overload on return type alone. Each one repeats the HTTP method, path, parameter names and defaults of the original. The leading slash matters here: `getBroadcastTxtNameJson` keeps it and `getBroadcastIpJson` goes without it, as their originals do, so both versions of a call resolve to the same address. `addResourceJson` also keeps "0" as the default for `authority`, so leaving it out sends the same field.

Broadcast tasks can be created in four ways: a text task and a voice task, each sent either as form fields or as a body object. All four return `Any` today, so all four get a counterpart. Covering only one encoding would force a caller to change how the request is sent just to read the reply, and I have no evidence that the server treats the two encodings alike. The `IntArray` parameter also stays as it is, so Retrofit expands the terminal ids exactly as before.

One difference needs to be documented. A payload that is explicitly JSON null is read as Kotlin null under `Any`, but Gson represents it as `JsonNull` under `JsonElement`. A caller that only checks for null would then call `asString` on `JsonNull` and get an exception. The file header is the right place to say this, next to the rule for the suffix, because it applies to every counterpart. A payload that is missing altogether is left at whatever `Result` starts with, in both versions.

For existing code the change is additive. The program obtains its `Api` from Retrofit through `.create(Api::class.java)`, and Retrofit implements the new methods without further work. The exception is a hand-written implementation of `Api`, for instance a test fake, which would have to implement the new methods too. I should check for one before merging.

I also have to check how the converter is set up where Retrofit is built. My description of the numbers assumes the default Gson behaviour. If a custom number strategy is registered there, the present methods may already give something other than a `Double`. The new methods would still be correct in that case, because the tree adapter does not depend on that strategy.

Tests should run against a mock server with the real converter, since the point is how replies are parsed. For each pair, one test should assert that both methods send the same HTTP method, path, query and form body or JSON body. Another should answer with the payload 15 and expect 15.0 from the old method and `asString` equal to "15" from the new one. The 9007199254740993 payload and an explicit null payload deserve a case each, because those are the values where the two versions differ most.

@@ -6,9 +6,16 @@
  * travel as query strings, as url-encoded form fields in the methods marked FormUrlEncoded, or as
  * a serialized body. Paths that start with a slash resolve from the host root, and the others
  * resolve relative to the base URL's path.
+ *
+ * A method whose name ends in Json sends the same request as the method it is named after, but
+ * keeps the payload of the Result as a Gson JsonElement. Under Any, Gson by default turns every
+ * JSON number into a Double, so an id of 15 is read as 15.0, while a JsonElement keeps the number
+ * as the server wrote it. A payload that is JSON null arrives as JsonNull in the Json methods and
+ * as null in the others.
  */
 package com.branevia.futureclassroom.net.retrofit.http.api
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.branevia.futureclassroom.base.RegisterInfo
 import com.branevia.futureclassroom.global.GlobalData
@@ -81,6 +88,19 @@
     ): Observable<Result<Any>>
 
     /**
+     * Posts the same form as login, but keeps the payload as JSON, so that ids and other numbers
+     * in the reply are not turned into Double.
+     */
+    @POST("/api/login/login")
+    @FormUrlEncoded
+    fun loginJson(
+        @Field("usernum")
+        usernum: String,
+        @Field("userpassword")
+        userpassword: String
+    ): Observable<Result<JsonElement>>
+
+    /**
      * Sends the current and new password as form fields in a PUT request, and the reply is parsed
      * as Result<Boolean>.
      */
@@ -173,11 +193,26 @@
     @POST("/api/recorder/mobileliving")
     fun liveBroadcastReady(@Field("name") name: String): Observable<Result<Any>>
 
+    /**
+     * Posts the same form as liveBroadcastReady, but keeps the payload as JSON. An id in the reply
+     * can be read with asInt, which is the type that closeLiveBroadcast takes.
+     */
+    @FormUrlEncoded
+    @POST("/api/recorder/mobileliving")
+    fun liveBroadcastReadyJson(@Field("name") name: String): Observable<Result<JsonElement>>
+
     @GET("/api/resource/resource_view")
     fun getResAddress(@Query("id") id: Int): Observable<Result<ResAddressResult>>
 
     @GET("/api/resource/get_user_resource_size")
     fun getResourceSize(): Observable<Result<Any>>
+
+    /**
+     * Sends the same request as getResourceSize, but keeps the payload as JSON, so a large size
+     * can be read with asLong without passing through a Double.
+     */
+    @GET("/api/resource/get_user_resource_size")
+    fun getResourceSizeJson(): Observable<Result<JsonElement>>
 
     //删除资源
     @DELETE("api/resource/delete_some_resource")
@@ -199,6 +234,20 @@
         @Field("postfix") postfix: String,
         @Field("authority") authority: String = "0"
     ): Observable<Result<Any>>
+
+    /**
+     * Posts the same form as addResource, with the same default for authority, but keeps the
+     * payload as JSON.
+     */
+    @FormUrlEncoded
+    @POST("api/resource/vue_resource")
+    fun addResourceJson(
+        @Field("name") name: String,
+        @Field("path") path: String,
+        @Field("filesize") filesize: Long,
+        @Field("postfix") postfix: String,
+        @Field("authority") authority: String = "0"
+    ): Observable<Result<JsonElement>>
 
 
     /**
@@ -226,6 +275,17 @@
         @Field("name") name: String
     ): Observable<Result<Any>>
 
+    /**
+     * Posts the same form as getMediaLibIdFromUpload, but keeps the payload as JSON. An id in the
+     * reply can be read with asInt and passed on as the id of a broadcast task.
+     */
+    @FormUrlEncoded
+    @POST("api/educontrol/ipmedia")
+    fun getMediaLibIdFromUploadJson(
+        @Field("path") path: String,
+        @Field("name") name: String
+    ): Observable<Result<JsonElement>>
+
 
     @GET("api/educontrol/ipmusiclist")
     fun getMediaLibData(): Observable<Result<MediaLibData>>
@@ -249,6 +309,23 @@
     ): Observable<Result<Any>>
 
     /**
+     * Posts the same form as creatTxtBroadcastTask, but keeps the payload as JSON. A task id in
+     * the reply can be read with asString, which gives the digits without a trailing ".0".
+     */
+    @FormUrlEncoded
+    @POST("api/educontrol/ipmediatxt")
+    fun creatTxtBroadcastTaskJson(
+        @Field("id") id: Int,
+        @Field("repeatTime") repeatTime: Int,
+        @Field("playTitle") playTitle: String,
+        @Field("volume") volume: Int,
+        @Field("txtContent") txtContent: String,
+        @Field("path") path: String,
+        @Field("speed") speed: Int,
+        @Field("terminalId") terminalId: IntArray
+    ): Observable<Result<JsonElement>>
+
+    /**
      * This is the form-encoded counterpart of createVoiceAnnouncementTask on the same path. Here
      * too, terminalId expands into one repeated field per element.
      */
@@ -261,6 +338,19 @@
         @Field("terminalId") terminalId: IntArray
     ): Observable<Result<Any>>
 
+    /**
+     * Posts the same form as creatVoiceBroadcastTask, but keeps the payload as JSON, so a task id
+     * in the reply can be read with asString.
+     */
+    @FormUrlEncoded
+    @POST("api/educontrol/ipmediaplay")
+    fun creatVoiceBroadcastTaskJson(
+        @Field("id") id: Int,
+        @Field("repeatTime") repeatTime: Int,
+        @Field("volume") volume: Int,
+        @Field("terminalId") terminalId: IntArray
+    ): Observable<Result<JsonElement>>
+
     @GET("api/educontrol/ipwebsocketpassword")
     fun getBroadcastPassword(): Observable<Result<BroadcastPassword>>
 
@@ -272,6 +362,19 @@
 
     @GET("api/educontrol/iptoken")
     fun getBroadcastLoginToken(): Observable<Result<Any>>
+
+    /**
+     * Sends the same request as getBroadcastIp, but keeps the payload as JSON.
+     */
+    @GET("api/educontrol/ip")
+    fun getBroadcastIpJson(): Observable<Result<JsonElement>>
+
+    /**
+     * Sends the same request as getBroadcastLoginToken, but keeps the payload as JSON, so a token
+     * made only of digits is preserved too.
+     */
+    @GET("api/educontrol/iptoken")
+    fun getBroadcastLoginTokenJson(): Observable<Result<JsonElement>>
 
     /**
      * All four paging values are required integers and are sent as query parameters.
@@ -308,6 +411,24 @@
     ): Observable<Result<Any>>
 
     /**
+     * Posts the same body as createATextBroadcastTask, but keeps the payload as JSON, so a task id
+     * in the reply can be read with asString.
+     */
+    @POST("api/educontrol/ipmediatxt")
+    fun createATextBroadcastTaskJson(
+        @Body body: CreateTextBroadcastTaskBody
+    ): Observable<Result<JsonElement>>
+
+    /**
+     * Posts the same body as createVoiceAnnouncementTask, but keeps the payload as JSON, so a task
+     * id in the reply can be read with asString.
+     */
+    @POST("api/educontrol/ipmediaplay")
+    fun createVoiceAnnouncementTaskJson(
+        @Body body: CreateVoiceAnnouncementTaskBody
+    ): Observable<Result<JsonElement>>
+
+    /**
      * Uses GET on the appqrcode path that identifyCode posts to, and the result is parsed as a
      * single String.
      */
@@ -324,6 +445,13 @@
     fun getBroadcastTxtName(@Query("task_id") taskid: String): Observable<Result<Any>>
 
     /**
+     * Sends the same request as getBroadcastTxtName, but keeps the payload as JSON, so a title
+     * that the server writes as a number keeps its digits.
+     */
+    @GET("/api/educontrol/txtplaytitle")
+    fun getBroadcastTxtNameJson(@Query("task_id") taskid: String): Observable<Result<JsonElement>>
+
+    /**
      * Stops a task with PUT and sends the id as the form field taskid, not task_id.
      */
     @FormUrlEncoded
